The clock-record list cannot tell the screen which panel a user tapped. Each row shows either the success panel or the unsuccessful/missed panel, chosen from the order state inside the adapter. A screen that wants to react differently to a tap on a success record and a tap on a missed one would have to repeat that state mapping itself.

Please add an optional way for the screen to hear taps on either panel. For the non-success panel, it should say whether the record is a miss. When no callback is set, rows must behave exactly as they do now.

Today getView inflates a row once, caches its views in a ViewHolder stored in the tag, and then picks a panel from model.getOrder_state(). State "1" shows clockNoLayout with the crl_clock_no text. State "2" shows clockYesLayout. Every other value, null included, shows clockNoLayout with crl_clock_miss. The adapter has no setters and no callbacks. Its only entry point is the constructor, which the activity calls as new ClockRecordListAdapter(getPageContext(), modelList).

That mapping from state to panel lives only in these branches. If the screen wants to open reward details for a success record, or a hint for a missed one, it must read getOrder_state() itself and copy the same rules. That means "2" is success, "1" is the plain failure, and anything else is a miss. The copy would drift the moment one side changes. The natural owner of "which panel did the user touch" is the adapter, because it decides which panel is visible.

I want an optional listener interface on the adapter with two calls. onClockYesClick(position, model) fires for the success panel. onClockNoClick(position, model, missed) fires for the other panel, where missed tells the miss case apart from state "1". A setter installs or clears the listener. The constructor stays as it is, so the activity's call compiles and behaves unchanged.

One obvious way would be to create an anonymous OnClickListener inside the inflate branch. But holder is not final there, and the row's position changes on every rebind of a recycled view. The approach I prefer makes ViewHolder itself implement View.OnClickListener. ViewHolder is a non-static inner class, so it can reach panelClickListener and getList() directly. It gains an int position, written on every bind right after the model is fetched. It also gains a boolean missed, written inside the same state branches that choose the panel. The panel decision and the value reported to the listener then come from one place: false in the "1" and "2" branches, true in the fallback branch.

In onClick, the holder compares the clicked view with clockYesLayout to decide which callback to call. Anything else must be clockNoLayout, since those are the only two views it gets attached to.

The main edge case is touch handling when nobody listens. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable panel that fills the row would take the touch, and the list's own item click would stop firing for that row. The activity may well rely on an item click on the list, so I must not change clickability unless a callback has been set.

To handle this, a small helper runs just before getView returns. When a listener exists, it attaches the holder to both panels and marks holder.clicksBound. When no listener exists but the holder was bound earlier, it clears both listeners, calls setClickable(false) on both panels, and resets the flag. When no listener was ever set, it touches nothing, so rows behave exactly as they do now. Doing this at bind time, rather than once at inflate, lets a listener set or cleared later reach recycled rows on their next bind. The setter's comment tells callers to install the listener before attaching the adapter, or to refresh the list afterwards.

A second edge case is a stale position. If the list backing the adapter shrinks and the screen has not refreshed yet, a tap could carry a position past the end. onClick therefore returns early when position is not below getList().size(). It also returns early when the listener was cleared between bind and tap. It reads panelClickListener into a local once, so the null check and the call use the same reference.

Some examples show the difference. Take a row at position 3 whose order_state is "1". Today it shows clockNoLayout with crl_clock_no, and a tap on it only reaches whatever the list does with item clicks. With a listener set, the same row looks the same, and a tap on its panel calls onClockNoClick(3, model, false).

A row at position 0 with a null order_state shows the miss text today and still will. With a listener set, a tap calls onClockNoClick(0, model, true). A row with state "2" calls onClockYesClick(position, model). With no listener ever set, all three rows behave as they do now, because the helper never touches their panels.

Everything else in getView stays as it is. The texts for period, invite count and invite reward are still formatted and set on both panels, and the reward text is still set on the success panel. The state branches keep their visibility pairs and their text resources. The header comment of the file remains accurate.

I have to update the ViewHolder comment, because the holder now also carries the bound position, the miss flag and the click state, and handles the panel clicks. I also need to remember that HHBaseAdapter is probably a BaseAdapter subclass. That is why I leave the refresh to the caller instead of calling notifyDataSetChanged from the setter.

A test should pin down several things. Without a listener, both panels report isClickable() as they do today after binding. With a listener, a click on the success panel of a "2" row calls onClockYesClick with that row's position and model. Clicks on the other panel for "1", null and an arbitrary value such as "5" report missed as false, true and true. Clearing the listener and rebinding a recycled row makes both panels non-clickable again. A recycled holder rebound from position 7 to position 2 reports 2.

@@ -37,6 +37,49 @@
 	 */
 	public ClockRecordListAdapter(Context context, List<ClockRecordModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 打卡面板点击的回调
+	 */
+	public interface OnClockPanelClickListener {
+		/**
+		 * 点击了打卡成功的面板
+		 * 
+		 * @param position
+		 *            行的位置
+		 * @param model
+		 *            行的数据
+		 */
+		void onClockYesClick(int position, ClockRecordModel model);
+
+		/**
+		 * 点击了未成功或漏打卡的面板
+		 * 
+		 * @param position
+		 *            行的位置
+		 * @param model
+		 *            行的数据
+		 * @param missed
+		 *            true for a missed record, false for a record with state "1"
+		 */
+		void onClockNoClick(int position, ClockRecordModel model, boolean missed);
+	}
+
+	private OnClockPanelClickListener panelClickListener;
+
+	/**
+	 * 设置面板点击的回调
+	 * 
+	 * Pass null to remove the callback; the panels then stop taking clicks so the list's own item
+	 * click works again. Rows pick the change up when they are bound, so set it before attaching
+	 * the adapter or refresh the list afterwards.
+	 * 
+	 * @param listener
+	 *            回调，可为 null
+	 */
+	public void setOnClockPanelClickListener(OnClockPanelClickListener listener) {
+		this.panelClickListener = listener;
 	}
 
 	/*
@@ -68,6 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ClockRecordModel model = getList().get(position);
+		holder.position = position;
 		String state = model.getOrder_state();
 		// Only "1" and "2" are explicit cases. Any other value, null included, falls to the last
 		// branch and shows the miss text, so an unknown state never shows the success panel. Each
@@ -76,13 +120,16 @@
 			holder.clockNoLayout.setVisibility(View.VISIBLE);
 			holder.clockYesLayout.setVisibility(View.GONE);
 			holder.clockNoStateTextVivew.setText(R.string.crl_clock_no);
+			holder.missed = false;
 		} else if ("2".equals(state)) {
 			holder.clockNoLayout.setVisibility(View.GONE);
 			holder.clockYesLayout.setVisibility(View.VISIBLE);
+			holder.missed = false;
 		} else {
 			holder.clockNoLayout.setVisibility(View.VISIBLE);
 			holder.clockYesLayout.setVisibility(View.GONE);
 			holder.clockNoStateTextVivew.setText(R.string.crl_clock_miss);
+			holder.missed = true;
 		}
 		// 设置期数
 		String period = String.format(getContext().getString(R.string.crl_format_period), model.getPeriodical());
@@ -103,14 +150,35 @@
 		// Only the success panel has a reward field, so it is filled for every state but seen only
 		// for state "2".
 		holder.rewardTextView.setText(reward);
+		bindPanelClicks(holder);
 		return convertView;
 	}
 
 	/**
+	 * Hooks both panels of a row to its holder while a callback is set, and releases them once it
+	 * is removed. Rows are left untouched when no callback was ever set, because a clickable panel
+	 * takes the touch and the list's own item click would no longer fire for that row.
+	 */
+	private void bindPanelClicks(ViewHolder holder) {
+		if (panelClickListener != null) {
+			holder.clockYesLayout.setOnClickListener(holder);
+			holder.clockNoLayout.setOnClickListener(holder);
+			holder.clicksBound = true;
+		} else if (holder.clicksBound) {
+			holder.clockYesLayout.setOnClickListener(null);
+			holder.clockYesLayout.setClickable(false);
+			holder.clockNoLayout.setOnClickListener(null);
+			holder.clockNoLayout.setClickable(false);
+			holder.clicksBound = false;
+		}
+	}
+
+	/**
 	 * View references of one row: fields ending in 1 sit in the success panel, and fields ending
-	 * in 2 sit in the other panel.
-	 */
-	private class ViewHolder {
+	 * in 2 sit in the other panel. The holder also remembers the row it was last bound to and
+	 * forwards panel clicks to the adapter's callback.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		LinearLayout clockYesLayout;
 		TextView period1TextView;
 		TextView inviteCount1TextView;
@@ -121,5 +189,25 @@
 		TextView inviteCount2TextView;
 		TextView inviteReward2TextView;
 		TextView clockNoStateTextVivew;
+		/** Position of the row this holder was last bound to. */
+		int position;
+		/** Whether the other panel shows the miss text rather than the state "1" text. */
+		boolean missed;
+		/** Whether the panels currently carry this holder as their click listener. */
+		boolean clicksBound;
+
+		@Override
+		public void onClick(View v) {
+			OnClockPanelClickListener listener = panelClickListener;
+			if (listener == null || position >= getList().size()) {
+				return;
+			}
+			ClockRecordModel model = getList().get(position);
+			if (v == clockYesLayout) {
+				listener.onClockYesClick(position, model);
+			} else {
+				listener.onClockNoClick(position, model, missed);
+			}
+		}
 	}
 }
